The action color comes in a full shade plus 64 and 38 percent shades, but the two weaker ones are only see-through in their first hex string. In the second, action64 and action38 are fully opaque and exactly equal to actionDefault, so wherever that string is used all three look the same and a dimmed control cannot be told from an active one. Both shades should carry their stated strength in both strings, as the 24 percent danger and warning shades already do. First strings, names and the danger and warning results must stay as they are.

Each ColorModel here takes two hex strings and a name, with the leading pair of each string acting as alpha. For actionDefault those strings are "#FF19869C" and "#FF4FA28B". action64 changes the first to "#A319869C" and action38 changes it to "#6119869C", which is right: A3 is 163, about 64 percent of 255, and 61 is 97, about 38 percent. The second string, however, is "#FF4FA28B" in all three, so the suffix in the name is honoured in only one half of the model.

The second string is probably the dark appearance, though ColorModel itself has to confirm that. Whatever selects it, anything that reads it gets the same solid green for all three roles. Shades like these typically mark pressed or disabled controls, so losing the difference loses information on screen. The comment on action64 does say that the second string keeps FF, but it gives no reason for it, and I read it as a description of the slip and not as a design decision.

The strongest hint comes from the state colors. stateDanger24 is "#3DF7566B" and "#3D46917C", and stateWarning24 is "#3DFFC57B" and "#3D46917C", so both fade each string by the same pair. That is the rule the action shades ought to follow, and it means I do not have to invent a color: the right second strings follow from actionDefault's own digits and the alpha the first strings already use.

The smallest cure would be to retype two literals. That would give correct values today but leave the cause in place, since each faded shade would still be four hand-copied pieces that have to agree, and a forgotten alpha pair in one of them is exactly what went wrong here. I prefer to have one small helper, fadedColor, take the two base strings, one alpha pair and the name, and apply that pair to both. A shade built this way cannot be faded in one string and solid in the other.

The helper needs the base strings as input, so actionDefault, stateDanger and stateWarning share named constants with their faded shades. I do not want to read the strings back out of an existing ColorModel, because that would rest on how that class exposes them. Constants also avoid any dependence on the order in which properties are initialised. I am moving the danger and warning shades to the same helper even though their values are right, so that the rule lives in one place for every faded shade of these three colors.

For action64 the present lines give "#A319869C" and "#FF4FA28B"; the new ones give "#A319869C" and "#A34FA28B". For action38 the pair goes from "#6119869C" and "#FF4FA28B" to "#6119869C" and "#614FA28B". For stateDanger24 the helper replaces FF with 3D in "#FFF7566B" and "#FF46917C", which yields the same two strings as today, and stateWarning24 likewise comes out unchanged. actionDefault, stateDanger and stateWarning keep their exact values too.

withAlpha keeps the last six characters of a string and puts a hash and the new pair in front, so it would also cope with a base written without alpha. It does not validate anything, which is fine for a private function that only ever receives constants from the same class. The properties still infer ColorModel, and the name arguments are the same, so the Brand code that builds this repository and calls color(colorSheet) on it compiles as before. What it can notice is the second string of the two action shades, and screens that rely on them being solid over a busy background deserve a look.

A test should pin both strings of action64 and action38 to the values above, and those of stateDanger24 and stateWarning24 to their current ones. A check that each faded shade has the same leading pair in both strings, and the base color's last six digits in each, would catch a repeat. How it reads the strings depends on what ColorModel offers, which still has to be checked.

@@ -3,7 +3,9 @@
 /**
  * Holds one fixed ColorModel per design role and maps each ColorSheet value to one of them in
  * color(). Each ColorModel gets two hex strings and then its own property name, so renaming a
- * property means changing that string by hand.
+ * property means changing that string by hand. The 64, 38 and 24 shades of the action, danger
+ * and warning colors are built from the hex strings of their base color, with the same alpha
+ * in both.
  */
 class OlumiantColorRepository : ColorRepository {
 
@@ -37,30 +39,30 @@
 
     // Actions
     override val actionDefault =
-        ColorModel("#FF19869C", "#FF4FA28B", "actionDefault")
-    /**
-     * Keeps actionDefault's last six digits in the first hex string and changes only the leading
+        ColorModel(ACTION_FIRST, ACTION_SECOND, "actionDefault")
+    /**
+     * Keeps actionDefault's last six digits in both hex strings and changes only the leading
      * pair. A3 is 163, about 64 percent of 255, matching the suffix. action38 does the same with
-     * 61, which is 97, about 38 percent. The second hex string keeps FF.
+     * 61, which is 97, about 38 percent.
      */
     override val action64 =
-        ColorModel("#A319869C", "#FF4FA28B", "action64")
+        fadedColor(ACTION_FIRST, ACTION_SECOND, ALPHA_64, "action64")
     override val action38 =
-        ColorModel("#6119869C", "#FF4FA28B", "action38")
+        fadedColor(ACTION_FIRST, ACTION_SECOND, ALPHA_38, "action38")
 
     // State
     override val stateDanger =
-        ColorModel("#FFF7566B", "#FF46917C", "stateDanger")
+        ColorModel(DANGER_FIRST, STATE_SECOND, "stateDanger")
     /**
      * Both hex strings take stateDanger's digits with the leading pair set to 3D, which is 61,
      * about 24 percent of 255. stateWarning24 applies the same rule to stateWarning.
      */
     override val stateDanger24 =
-        ColorModel("#3DF7566B", "#3D46917C", "stateDanger24")
+        fadedColor(DANGER_FIRST, STATE_SECOND, ALPHA_24, "stateDanger24")
     override val stateWarning =
-        ColorModel("#FFFFC57B", "#FF46917C", "stateWarning")
+        ColorModel(WARNING_FIRST, STATE_SECOND, "stateWarning")
     override val stateWarning24 =
-        ColorModel("#3DFFC57B", "#3D46917C", "stateWarning24")
+        fadedColor(WARNING_FIRST, STATE_SECOND, ALPHA_24, "stateWarning24")
     /**
      * Shares its first hex string with brand, but editing one leaves the other unchanged.
      */
@@ -170,4 +172,29 @@
             ColorSheet.LIGHT_SALMON_GRADIENT_1 -> lightSalmonGradient1
             ColorSheet.LIGHT_SALMON_GRADIENT_2 -> lightSalmonGradient2
         }
+
+    private companion object {
+        // Base hex strings of the colors that also come in faded shades
+        const val ACTION_FIRST = "#FF19869C"
+        const val ACTION_SECOND = "#FF4FA28B"
+        const val DANGER_FIRST = "#FFF7566B"
+        const val WARNING_FIRST = "#FFFFC57B"
+        const val STATE_SECOND = "#FF46917C"
+
+        // Leading hex pairs, named after their percentage
+        const val ALPHA_64 = "A3"
+        const val ALPHA_38 = "61"
+        const val ALPHA_24 = "3D"
+
+        /**
+         * Applies one alpha pair to both hex strings, so that neither of them stays opaque.
+         */
+        fun fadedColor(first: String, second: String, alpha: String, name: String): ColorModel =
+            ColorModel(withAlpha(first, alpha), withAlpha(second, alpha), name)
+
+        /**
+         * Keeps the last six digits of the hex string and puts the given alpha pair before them.
+         */
+        fun withAlpha(hex: String, alpha: String): String = "#$alpha${hex.takeLast(6)}"
+    }
 }
